Leaving a fixed view (front, back, left, right, top, bottom) and going back to the normal 3D view does not bring back the view the user had. The graph stays in the fixed orientation, only now in perspective, and the zoom stays at the fixed-view value. Switching sheets while in a fixed view is worse: the projection goes back to perspective but the sheet still reports the fixed mode. A running spin also keeps turning a fixed view it should hold still.

Returning to the normal view, by choice or by switching sheets, should restore exactly the orientation, zoom and spin the user left. While a fixed view is shown, the spin should pause.

Today setViewMode treats DEFAULT as a projection change and nothing else. When the new mode is DEFAULT it puts the view back to perspective and returns, and the comment says so: the transforms and the screen scale stay as they are until resetView sets them. The fixed modes, though, overwrite both rootTG and animTG with identity-based rotations at z = -25 and set the shared view's screen scale to 0.05. Leaving such a mode therefore leaves the scene in a state the user never chose. They see a perspective rendering of the fixed orientation, at a zoom taken from the fixed mode. Their own orientation, their drags and their wheel zoom are lost.

Here is a concrete case. On the 3D sheet the starting transform is tilted by -π/3 about X, with animTG turned -3π/4 about Z, and the screen scale is 0.02. Choosing TOP sets rootTG to rotZ(π) at z = -25, sets animTG to identity and sets the scale to 0.05. Choosing DEFAULT afterwards switches only the projection, so rootTG stays rotZ(π), animTG stays identity and the scale stays 0.05. The only way back to the tilted view is resetView, and that throws away whatever the user had set up before entering TOP.

switchSheet has a related flaw. The View is shared by every sheet. switchSheet forces perspective projection, but it never tells the sheet being left that it is no longer in its fixed mode. If the 3D sheet is in FRONT and the user switches to the 2D sheet, the 3D sheet still has viewMode FRONT while the projection is perspective, and the shared scale is still 0.05. When the user switches back, getViewMode still answers FRONT. FixedBillboard reads that mode to orient labels, and wheelZoomCallback keeps deriving the screen scale from rootTG's Z because it believes a parallel mode is active. The sheet's notion of its mode and the real projection have drifted apart.

The spin is the third piece. The comment on the interpolator already says that, while it runs, it writes animTG and replaces anything else there. FRONT, LEFT, RIGHT and BOTTOM all put their orientation partly into animTG. If the spin is running when the user picks one of them, that part of the fixed orientation is overwritten every frame and the "fixed" view turns. The fixed modes should really hold still.

My plan is to remember the free view at the moment the sheet leaves DEFAULT for a fixed mode, and to give it back when the sheet returns to DEFAULT. "Free view" means copies of both transforms, the view's current screen scale, and whether the spin was running. Saving happens only on the step out of DEFAULT. Moving from one fixed mode to another, for example FRONT to TOP, must not save again, or the second save would capture the fixed FRONT transforms and the real free view would be lost. The check is therefore on the old mode, this.viewMode, being DEFAULT and the new one not, placed inside the existing non-DEFAULT branch before the projection switch. Restoring happens inside the DEFAULT branch, after perspective is put back. It writes the scale and both transforms, clears the saved copies, and restarts the spin if it was running. The two halves go into small private helpers so that setViewMode keeps its shape.

For the spin I use the existing setRotating entry point rather than touching rotAnimAlpha and rotationInterpolator directly. setRotating(false) pauses the alpha and disables the interpolator, which is exactly what keeps animTG still. setRotating(true) refreshes the renderer, resumes the alpha and re-enables the interpolator. I record isRotating() before pausing, and that value is only true when firstTimeRotX is false. The later setRotating(true) therefore never hits its first-call branch, which would restart the alpha clock. As a result, isRotating() reports false while a fixed view is shown and true again after returning, which is truthful. The spin resumes from the alpha value where it paused, so the restored animTG is replaced right away by nearly the same angle. That is the continuity the user expects.

To cure switchSheet I need to reach every sheet, not just the current one. Sheet keeps no registry, and GraphManager's storage is keyed by name and lives elsewhere. A static list inside Sheet is the simplest fit, filled in the constructor right after the axis is attached, so its order matches the order in which the scenes went into rootSwitch. switchSheet then walks the list and calls setViewMode(DEFAULT) on any sheet that is not in DEFAULT, before it changes the Switch. That sets the sheet's mode correctly and restores its free view and the shared scale. I keep the existing explicit projection check after the loop as a cheap safeguard. It still covers the case where no sheet was in a fixed mode but the projection somehow is not perspective.

I considered an alternative: have switchSheet simply set each sheet's viewMode field to DEFAULT without restoring anything. That would fix the stale mode but keep the stale transforms and scale, so the user would come back to a perspective rendering of FRONT. Another option is to call resetView on the sheet being left, but that discards the user's own orientation, which is the very thing this work is meant to keep. Routing through setViewMode(DEFAULT) reuses one path for both the menu choice and sheet switching.

resetView needs nothing new. It already begins with setViewMode(DEFAULT). From a fixed mode that now restores the saved free view, possibly resuming the spin, and then resetView writes the initial transforms, parks the alpha at Long.MAX_VALUE and sets firstTimeRotX. That end state matches what resetView produces today while spinning. From DEFAULT, setViewMode returns early as before, because nothing was saved and nothing needs restoring.

Edge cases: the restore helper returns at once when nothing was saved. Given the early return for DEFAULT to DEFAULT and the save on every exit from DEFAULT, that should not happen, but the guard costs nothing. Wheel zoom inside a fixed mode changes rootTG's Z and the screen scale. Both are discarded on return, which is correct because they belong to the fixed view. Switching to the same index while in a fixed mode now also returns that sheet to DEFAULT. Today it already forces perspective in that case, so the mode finally matches the projection. The loop can restart the spin of a sheet whose scene is about to be hidden. The Switch keeps hidden behaviors inactive, so that is harmless, and the spin is running again when the sheet comes back into view.

For the switchSheet example, take the 3D sheet in FRONT at scale 0.05 and switch to index 0. Today the 3D sheet keeps FRONT and the shared scale stays 0.05. With the change, the 3D sheet goes to DEFAULT, its tilted transforms come back and the scale returns to the 0.02 it had before FRONT. Then the 2D scene is shown.

A test should pin down three things. First, after FRONT followed by DEFAULT, both transforms equal what they were before FRONT and the screen scale is back to its earlier value. Second, after FRONT, then TOP, then DEFAULT, the first free view is still what comes back. Third, after switchSheet every sheet reports DEFAULT. With spinning turned on before FRONT, isRotating() should read false in FRONT and true after DEFAULT.

The new code needs java.util.ArrayList and java.util.List imports. The static registry, the four saved-state fields, the constructor registration, the loop in switchSheet, the save and restore calls in setViewMode and the two helpers all serve the single goal of making a return to DEFAULT faithful. The comment in setViewMode that says the transforms and scale stay until resetView becomes false and has to be rewritten.

@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.media.j3d.Alpha;
@@ -99,6 +101,11 @@
    * can put it back.
    */
   private static Color3f backgroundColorBeforePrint;
+  /**
+   * Every Sheet built so far, in construction order (the same order as the children of
+   * rootSwitch); switchSheet uses it to bring sheets back to DEFAULT.
+   */
+  private static final List<Sheet> sheets = new ArrayList<Sheet>();
   
   private final String name;
   private final Axis axis;
@@ -138,6 +145,15 @@
    * transforms.
    */
   private ViewMode viewMode = ViewMode.DEFAULT;
+  /**
+   * The free view the user had when leaving DEFAULT for a fixed mode: both transforms, the view's
+   * screen scale and whether the spin was running. Taken on the way out of DEFAULT, put back and
+   * cleared on the way in; the transforms are null while in DEFAULT.
+   */
+  private Transform3D savedRootTrans;
+  private Transform3D savedAnimTrans;
+  private double savedScreenScale;
+  private boolean savedRotating;
   
   private RotationInterpolator rotationInterpolator;
   public static enum ViewMode {FRONT, BACK, LEFT, RIGHT, TOP, BOTTOM, DEFAULT}
@@ -355,7 +371,14 @@
   public static void switchSheet(int index) {
     // View modes are offered only for index 1 and higher, that is, the 3D sheet.
     MainPanel.getInstance().getGraphPanel().setViewModeEnabled(index > 0);
-    // Switch back to perspective projection
+    // The view is shared by every sheet, so a sheet left in a fixed mode goes back to DEFAULT,
+    // and to the free view it had before, instead of keeping a stale mode under perspective.
+    for (Sheet sheet : sheets) {
+      if (sheet.getViewMode() != ViewMode.DEFAULT) {
+        sheet.setViewMode(ViewMode.DEFAULT);
+      }
+    }
+    // Switch back to perspective projection; normally already done above, kept as a safeguard
     View view = universe.getViewer().getView();
     if (view.getProjectionPolicy() != View.PERSPECTIVE_PROJECTION) {
       view.setProjectionPolicy(View.PERSPECTIVE_PROJECTION);
@@ -385,6 +408,8 @@
     }
     // The axis becomes the first child of graphsBG; graphs are added next to it.
     graphsBG.addChild(axis.getRoot());
+    // Registered in the same order as its scene was added to rootSwitch.
+    sheets.add(this);
   }
 
   /**
@@ -991,14 +1016,20 @@
       return;
     }
 
-    // Going back to DEFAULT only restores perspective; the transforms and screen scale stay as
-    // they are until resetView sets them.
+    // Going back to DEFAULT restores perspective and the free view saved when DEFAULT was left:
+    // both transforms, the screen scale and the spin, which the fixed modes changed.
     if (viewMode == ViewMode.DEFAULT) {
       // restor default 3D perspective
       if (view.getProjectionPolicy() != View.PERSPECTIVE_PROJECTION) {
         view.setProjectionPolicy(View.PERSPECTIVE_PROJECTION);
       }
+      restoreFreeView(view);
     } else {
+      // Only the step out of DEFAULT is remembered; moving between fixed modes keeps the free view
+      // saved the first time.
+      if (this.viewMode == ViewMode.DEFAULT) {
+        saveFreeView(view);
+      }
       if (view.getProjectionPolicy() != View.PARALLEL_PROJECTION) {
         // Switch to parallel projection
         view.removeAllCanvas3Ds();
@@ -1060,6 +1091,41 @@
   }
   
   /**
+   * Remembers the free view: copies of both transforms, the current screen scale and whether the
+   * spin runs. A running spin is paused, since it would overwrite animTG in the fixed mode.
+   */
+  private void saveFreeView(View view) {
+    savedRootTrans = new Transform3D();
+    savedAnimTrans = new Transform3D();
+    rootTG.getTransform(savedRootTrans);
+    animTG.getTransform(savedAnimTrans);
+    savedScreenScale = view.getScreenScale();
+    savedRotating = isRotating();
+    if (savedRotating) {
+      setRotating(false);
+    }
+  }
+
+  /**
+   * Writes the saved free view back, resumes the spin if it was running, and forgets the saved
+   * view; does nothing if none was saved.
+   */
+  private void restoreFreeView(View view) {
+    if (savedRootTrans == null) {
+      return;
+    }
+    view.setScreenScale(savedScreenScale);
+    rootTG.setTransform(savedRootTrans);
+    animTG.setTransform(savedAnimTrans);
+    savedRootTrans = null;
+    savedAnimTrans = null;
+    if (savedRotating) {
+      savedRotating = false;
+      setRotating(true);
+    }
+  }
+  
+  /**
    * Rotate view 90 degrees about the axis of rotation
    */
   public void rotateView() {
